The receiver is only tested with a single file from a hand-written peer. Nothing checks that a peer can send several files in one connection, one straight after another, with each landing intact. A receiver that reads past a file's declared size, or mis-parses the next header, would still pass today. A case is wanted where a peer sends two files back to back and both arrive byte for byte.

Today the hand-written peer tests build their protocol text inline, and each one carries at most one entry. `receivesOneFileFromPeerAndOpensItWithItsMimeType` sends `note.txt` with Size 5 and then closes the socket. The receiver never has to find a second header right after a body. The own-receiver test does send several files, but then the app's own sender is on the other end, so any quirk the two ends share is hidden. The case that needs guarding is a peer writing entry after entry on one stream. The receiver must take exactly Size bytes for each file and then read the next Type line from the very next byte.

I want a test in which one header announces Total 9 and is followed by two file entries, `a.txt` with "hello" and `b.txt` with "bye!". All of it is written at once and then the socket is closed. If the receiver over-reads the first body, `a.txt` gains bytes of the second header and `b.txt` is missing or broken. The test compares both files' contents exactly. It also checks that progress reaches 100, Send is enabled again and Stop is disabled, as the one-file test does.

Writing each entry out by hand is error prone, because the Size line must match the body length. I add a small static helper that builds one file entry in the save folder. It takes a name and a body and derives Size from the body's byte length, with Directory "/" as in the existing cases. For example, the helper given "a.txt" and "hello" yields "Type:file\nSize:5\nName:a.txt\nDirectory:/\n\nhello". I keep the existing tests' inline strings as they are. They pin specific malformed or partial inputs, such as Size 10 with 5 bytes, that the helper deliberately cannot express. Total stays written by hand in the new test, so it visibly equals the sum of the sizes, 5 + 4.

For the end of the transfer, I wait on the open-folder dialog rather than the open-file one. The own-receiver test, which also delivers several files, ends with `open_directory`, so a multi-file receive probably shows that dialog too. Unlike waiting on Send being enabled, this wait cannot pass before the transfer starts. Once it is seen, the files are checked.

The edge worth noting is that both bodies contain no newline. A receiver that wrongly goes back to line reading after a body would still fail here, because "hello" would be taken as the start of the next header line. No existing check is loosened. The new helper is used only by the new case.

@@ -79,6 +79,13 @@
     Socket socket = new Socket(OWN_IP, 2904);
     socket.getOutputStream().write(protocol.getBytes());
     return socket;
+  }
+
+  private static String fileEntry(String name, String body) {
+    // One file entry saved straight into the save folder; Size is the body's byte length, so
+    // entries can be joined back to back after a single header.
+    return "Type:file\nSize:" + body.getBytes().length + "\nName:" + name + "\nDirectory:/\n\n"
+        + body;
   }
 
   @Test
@@ -157,6 +164,22 @@
     assertEquals(Uri.fromFile(saved("note.txt")), opened.getData());
     // The type fits the .txt extension.
     assertEquals("text/plain", opened.getType());
+  }
+
+  @Test
+  public void receivesSeveralFilesFromPeerInOneTransfer() throws Exception {
+    start();
+    // Two entries follow one header, with no gap between the first body and the second Type line,
+    // so the receiver must stop after exactly 5 bytes of a.txt. Total is 5 + 4.
+    peer("Version:3.0\nTotal:9\n\n" + fileEntry("a.txt", "hello") + fileEntry("b.txt", "bye!"))
+        .close();
+
+    waitFor(() -> text(R.string.open_directory).equals(dialogMessage()));
+    assertEquals("hello", new String(Files.readAllBytes(saved("a.txt").toPath())));
+    assertEquals("bye!", new String(Files.readAllBytes(saved("b.txt").toPath())));
+    assertEquals(100, activity.progressBar.getProgress());
+    assertTrue(activity.sendButton.isEnabled());
+    assertFalse(activity.stopButton.isEnabled());
   }
 
   @Test
